Removing an overlay-only AI master watermark is unreliable when the overlay data is anything but a single, well-placed rect. With several overlays only the first one is cleaned, so the others stay in the bitmap the editor works on. An empty overlay list throws, and a missing rect still triggers a removal on an empty area. The area can also reach past the preview edge. All overlays should be removed, the area should stay inside the preview, and the input bitmap should come back unchanged when there is no overlay area to restore.

The overlay branch of `removeAiWatermarkMaster` needs two things before it can call `masterAbility.removeOverlayWatermark`: a capture bitmap from the operator and a rect that says where the watermark sits on the preview. The capture bitmap is handled carefully, because a null result returns `previewBitmap`. The rect is where the trouble is, and I see four separate weaknesses in how it is built.

The first is that the rect comes from `bitmaps?.get(0)` alone. The property is a collection and each entry carries its own `overlayDisplayRectF`, so an image with two overlays has two areas to restore. The present code cleans the first and leaves the second in the picture, without any sign that the removal is incomplete.

The second is that `get(0)` is only safe when the collection has an entry. The `?.` in front of it covers a null collection, but an empty one throws an index exception. That contradicts the header comment, which promises that callers get the input bitmap back when watermark info is unavailable.

The third is the `?: Rect()` at the end. When the rect is missing, the code carries on and asks for a removal on an empty area, after it has already asked the operator for a capture bitmap. At best that is wasted work. I have not checked what the ability does with an empty rect, and I do not want the result to depend on that.

The fourth is rounding. Right and bottom go through `ceil`, which is correct for covering fractional pixels, but nothing limits them to the size of the preview. `scale` is the longest side of the photo over the longest side of the preview, so the shorter side can come out slightly off. Take a 4000x3000 photo with a 1023x767 preview. `scale` is about 3.910, and an overlay with left 100, top 2800, right 900 and bottom 3000 maps to left 25, top 716, right 231 and bottom 768. The preview has only 767 rows, so the rect reaches one row past it. With the new code the bottom becomes 767 and the other three values stay as they are.

For several overlays, I join their rects in photo coordinates and restore the joined area once. The obvious alternative is to call `removeOverlayWatermark` in a loop, once per rect, feeding each result into the next call. I decide against that because `index` goes into every call. `DropPictureImagePack` passes a rotation in that position, so repeated calls could apply the same orientation several times. A loop would also leave intermediate bitmaps whose ownership is unclear. One call with one rect keeps the contract with the ability exactly as it is.

The cost of joining is that the pixels between two overlays are restored as well. Those pixels come from `originBitmap`, which is requested at the same `scale` as the preview and is probably the whole photo without its watermark, so between the overlays it should show the same content. This is the one assumption I would confirm against the operator: if the capture bitmap covered only the first overlay, a larger rect would not suit it.

With values, take a 4000x3000 photo, a 1000x750 preview and therefore a `scale` of 4.0. The first overlay runs from (402, 2700) to (1801, 2900) and the second from (2600, 2700) to (3800, 2900). Today the rect is (100, 675, 451, 725), and the second overlay survives. With the joined area it is (100, 675, 950, 725), which covers both. If only the first overlay exists, the result is still (100, 675, 451, 725), so the ordinary case passes the same rect as before.

`RectF.union` suits the joining step because it ignores an empty argument, and an empty receiver simply takes over the first non-empty rect. Starting from a blank `RectF()` therefore does not drag the origin (0, 0) into the result. Entries without a rect are dropped by `mapNotNull`, so a first entry that lacks one no longer hides a later entry that has one. If nothing usable is left, the joined rect is still empty and the helper returns null.

For the limits I use `Rect.intersect` with the width and height of the preview. It returns false and leaves the rect alone when the two share no area, which tells me that the overlay lies completely outside the preview. I treat that like a missing area. Negative left or top values are cut to 0 in the same step. I do consider a separate scale per axis, which would remove the rounding mismatch at its source, but that relies on photo and preview having the same orientation, while the longest-side ratio does not. Keeping the single `scale` and limiting the result is the safer choice.

The order of the steps changes too. The area is settled before `operator.getCaptureBitmap` is called, so an image with nothing to restore no longer pays for a capture bitmap that nobody uses. When there is an area but the operator cannot produce the bitmap, the existing `?: return previewBitmap` still applies. The new early return logs a warning through `GLog.w` so that an untouched result can be explained from the log.

I put the joining and the mapping into two small private functions next to the removal code. The branch is already deeply nested, and each function has a clear question to answer: which part of the photo holds overlays, and which part of the preview that corresponds to. The `floor` and `ceil` rounding moves into the second one unchanged, together with its explanation. The comment that says only the first entry is used has to go, since it would be false, and the header and the KDoc now mention the overlay area.

Callers keep the same entry point. `GroupPhotoImagePack` and `DropPictureImagePack` call `ImagePack.removeWatermark` and still receive a non-null bitmap. What they can notice is that further overlays disappear, that an empty overlay list gives back the input instead of an exception, and that a missing, empty or completely outside area gives back the input without a call to the ability.

Tests should go through `removeWatermark` with a fake master ability that records the rect it receives, on a runtime with real `Rect` and `RectF` behaviour. The cases worth pinning down are one overlay inside the preview, two overlays, a first entry without a rect followed by one with a rect, and the 1023x767 preview whose bottom must be 767. For an empty list and for an overlay outside the preview, the test should check that the very same input bitmap is returned and that neither `getCaptureBitmap` nor `removeOverlayWatermark` is called.

@@ -3,14 +3,15 @@
  * strip a watermark from a bitmap. removeWatermark opens the watermark master ability and a file
  * operator for the image uri. It then takes the AI master path when the feature flag is on and the
  * file reports an AI master watermark, and otherwise the compat path through the general watermark
- * ability. Both paths fall back to the input bitmap whenever an ability, watermark info or
- * intermediate bitmap is unavailable, so callers always get a non-null result.
+ * ability. Both paths fall back to the input bitmap whenever an ability, watermark info, overlay
+ * area or intermediate bitmap is unavailable, so callers always get a non-null result.
  */
 package com.oplus.gallery.pictureeditorpage.frame.data
 
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Size
 
@@ -98,6 +99,8 @@
 
         /**
          * remove ai master watermark.
+         * Overlays are removed together: the area that holds all of them is restored from the
+         * capture bitmap. If no overlay has an area on the preview, the preview is returned as is.
          * @param masterAbility master ability to use.
          * @param previewBitmap preview bitmap.
          * @param index index.
@@ -140,6 +143,17 @@
                         GLog.d(TAG, 3) {
                             "removeAiWatermarkMaster isOnlyOverlay. photoSize: $photoSize, scale: $scale"
                         }
+                        // The capture bitmap is only needed when there is an area to restore, so
+                        // the overlay area is settled before the operator is asked for it.
+                        val overlayRects = watermarkInfo.aiWatermarkFileExtendInfo?.bitmaps
+                            ?.mapNotNull { it.overlayDisplayRectF }
+                            .orEmpty()
+                        val watermarkDisplayRect = joinOverlayRects(overlayRects)
+                            ?.let { mapOverlayToPreview(it, scale, previewBitmap) }
+                            ?: run {
+                                GLog.w(TAG) { "removeAiWatermarkMaster no overlay area on the preview" }
+                                return previewBitmap
+                            }
                         // If the operator cannot produce the capture bitmap at this scale, the
                         // overlay is not removed and the preview is returned as is.
                         val originBitmap: Bitmap = operator.getCaptureBitmap(
@@ -147,21 +161,7 @@
                             scale,
                             watermarkInfo,
                         ) ?: return previewBitmap
-                        // The overlay rect is divided by scale to map it onto the preview. Left
-                        // and top are floored and right and bottom ceiled so the integer rect
-                        // covers the whole fractional area; for example, left 402 and right 1801
-                        // at scale 4.0 become 100 and 451. Only the first entry of bitmaps is
-                        // used, and a missing rect gives an empty Rect.
-                        val watermarkDisplayRect =
-                            watermarkInfo.aiWatermarkFileExtendInfo?.bitmaps?.get(0)
-                                ?.overlayDisplayRectF?.let {
-                                    Rect(
-                                        floor(it.left / scale).toInt(),
-                                        floor(it.top / scale).toInt(),
-                                        ceil(it.right / scale).toInt(),
-                                        ceil(it.bottom / scale).toInt()
-                                    )
-                                } ?: Rect()
+                        // All overlays are restored in one call, so index is applied only once.
                         return masterAbility.removeOverlayWatermark(
                             index,
                             watermarkDisplayRect,
@@ -175,6 +175,48 @@
             // Reached when extend info is missing or when neither the only-frame nor the
             // only-overlay check holds.
             return previewBitmap
+        }
+
+        /**
+         * Join the areas of all overlays into one.
+         * @param overlayRects display rects of the overlays, in original photo coordinates.
+         * @return the smallest rect that holds every non-empty overlay, or null if there is none.
+         */
+        @JvmStatic
+        private fun joinOverlayRects(overlayRects: List<RectF>): RectF? {
+            // union skips empty rects, and an empty receiver takes over the first non-empty one,
+            // so starting from an empty rect does not pull the origin into the result.
+            val joinedRect = RectF()
+            overlayRects.forEach { joinedRect.union(it) }
+            return if (joinedRect.isEmpty) null else joinedRect
+        }
+
+        /**
+         * Map an overlay area from the original photo onto the preview.
+         * @param overlayRect overlay area, in original photo coordinates.
+         * @param scale longest side of the original photo over the longest side of the preview.
+         * @param previewBitmap preview bitmap that limits the mapped area.
+         * @return the area inside the preview, or null if the overlay lies outside of it.
+         */
+        @JvmStatic
+        private fun mapOverlayToPreview(
+            overlayRect: RectF,
+            scale: Float,
+            previewBitmap: Bitmap,
+        ): Rect? {
+            // Left and top are floored and right and bottom ceiled so the integer rect covers the
+            // whole fractional area; for example, left 402 and right 1801 at scale 4.0 become 100
+            // and 451.
+            val displayRect = Rect(
+                floor(overlayRect.left / scale).toInt(),
+                floor(overlayRect.top / scale).toInt(),
+                ceil(overlayRect.right / scale).toInt(),
+                ceil(overlayRect.bottom / scale).toInt()
+            )
+            // The scale follows the longest side only, so rounding can push the rect past the
+            // shorter side of the preview. intersect cuts it back to the bitmap bounds.
+            val isOnPreview = displayRect.intersect(0, 0, previewBitmap.width, previewBitmap.height)
+            return if (isOnPreview) displayRect else null
         }
 
         /**
